The "currently working" switch can undo the change the user has just made. This happens whenever the switch and the stored session flag disagree, for example when the flag is already true while the switch is off. Turning the switch on then turns it straight back off, shows the "working till" row and stores false. After any change of that switch, the switch should stay where it was put, and the row and the session flag should follow it. When the two already agree beforehand, the outcome should be the same as today.

The working path never looks at the state the switch has moved to. `onCheckedChanged` receives it as `adMessage`, but the `else` branch calls `onCurrentWorkingChanged` with only the fragment. That function reads `session.isCurrentWork`, assumes the switch showed the same value before the change, and writes the opposite to the switch, the row and the flag. The result is right only while the flag and the switch agree beforehand. Nothing in the function checks that assumption.

The assumption can fail in ordinary ways. `OnCheckedChangeListener` fires for every real change of the checked state, including one made from code or by restoring view state, and not only for taps. If a screen opens with the flag true and the switch still off, setting the switch to on so that it matches the flag is itself a change, and the listener reacts by flipping the flag. I have not confirmed whether `WorkDurationFragment` sets the switch while this listener is attached, so that still has to be checked. The handler should not depend on the answer, though.

Take the flag as true and the switch as off, and turn the switch on, so `adMessage` is true. Today the first branch runs: `switchCurrentWorking` is set back to false, `rlWorkingTill` becomes `VISIBLE` and the flag becomes false, which is the opposite of what was asked for. With the new lines the switch stays on, the row becomes `GONE` and the flag stays true. Now take the flag as false and the switch as off, and turn the switch on. Today the second branch leaves the switch on, hides the row and stores true, and the new lines end in exactly the same state. The two versions differ only when the flag and the switch started out in disagreement.

The fix is to let the new checked state decide. I pass `adMessage` through to `onCurrentWorkingChanged`, derive the row's visibility from it and store it in the session flag. I considered keeping the flip and returning early when the flag already equals the new state. That would protect the flag, but it would leave the "working till" row as it was, and the row may be just as stale as the switch. Ignoring changes that do not come from a tap would be worse, because a switch set from code would then leave the row wrong.

The assignments to `switchCurrentWorking.isChecked` can go. When the callback runs, the button that fired it already holds the value in `adMessage`, so writing the same value back does nothing. This relies on the listener being registered on that very switch for this kind, which the header comment says and which is probably how the fragment wires it. Without the write, this handler can no longer move the switch against the user.

I keep the order of the remaining steps: the row is updated first and the flag is stored afterwards. If `requireView()` throws because the fragment has no view, the flag is still left untouched, as it is today. The branch for kind 0 keeps its call as it stands, and `GroupSettingsActivity` registers its listener with kind 0, so the number-privacy switch is unaffected. The header comment and the comment inside the function both describe the flag as deciding the outcome, so both have to be reworded. The doc comment on `onCheckedChanged` should also say what `adMessage` means.

A test should cover all four combinations of the stored flag and the new checked state. In each one the flag must equal the new state afterwards, the row must be `GONE` for true and `VISIBLE` for false, and the switch must keep its position. The two combinations where the flag already equals the new state are the ones that fail today. Delivering the same state twice should also give the same result both times, whereas the present code alternates.

@@ -1,8 +1,9 @@
 /*
  * Handles switch changes; kind 0 means a group's number-privacy switch, any other kind means the
  * "currently working" switch. The privacy path either saves the new value through the activity or
- * undoes the toggle with a message. The working path ignores the new checked state and flips the
- * stored session flag. It then sets the switch and the "working till" row to match.
+ * undoes the toggle with a message. The working path follows the new checked state: it shows or
+ * hides the "working till" row to match and stores the state in the session flag, whatever value
+ * the flag had before.
  */
 package app.listeners
 
@@ -18,12 +19,13 @@
     CompoundButton.OnCheckedChangeListener {
 
     /**
-     * owner must be the type matching kind, or the cast throws.
+     * owner must be the type matching kind, or the cast throws. adMessage is the state the switch
+     * has already moved to, whether by a tap or from code.
      */
     override fun onCheckedChanged(adId: CompoundButton?, adMessage: Boolean) {
         when (kind) {
             0 -> onNumberPrivacyChanged(owner as GroupSettingsActivity, adMessage)
-            else -> onCurrentWorkingChanged(owner as WorkDurationFragment)
+            else -> onCurrentWorkingChanged(owner as WorkDurationFragment, adMessage)
         }
     }
 
@@ -44,18 +46,12 @@
 
     }
 
-    private fun onCurrentWorkingChanged(adId: WorkDurationFragment) {
-        // The session flag is the source of truth. If it was true, the switch is turned off, the
-        // "working till" row is shown and the flag becomes false; the reverse applies otherwise.
-        if (adId.getWorkViewModel().workRepository.session.isCurrentWork) {
-            adId.requireView().findViewById<SwitchCompat>(R.id.switchCurrentWorking).isChecked = false
-            adId.requireView().findViewById<RelativeLayout>(R.id.rlWorkingTill).visibility = View.VISIBLE
-            adId.getWorkViewModel().workRepository.session.isCurrentWork = false
-        } else {
-            adId.requireView().findViewById<SwitchCompat>(R.id.switchCurrentWorking).isChecked = true
-            adId.requireView().findViewById<RelativeLayout>(R.id.rlWorkingTill).visibility = View.GONE
-            adId.getWorkViewModel().workRepository.session.isCurrentWork = true
-        }
-
+    private fun onCurrentWorkingChanged(adId: WorkDurationFragment, adMessage: Boolean) {
+        // The new checked state decides, not the session flag. The two can disagree beforehand, for
+        // example when the switch is set from code to match the flag, and flipping the flag would
+        // then undo the change. The switch itself already shows adMessage.
+        val rowVisibility = if (adMessage) View.GONE else View.VISIBLE
+        adId.requireView().findViewById<RelativeLayout>(R.id.rlWorkingTill).visibility = rowVisibility
+        adId.getWorkViewModel().workRepository.session.isCurrentWork = adMessage
     }
 }
